Each service switch in the app configuration follows its own rule when its key is missing. Flight, tour, hotel, bill and payment read as on. Taxi reads as off. Bus, train and international flight come back as null, which crashes any caller that negates or ORs the result. Service URLs and version numbers are spread over unrelated getters. We want one way to ask, for any service, whether it is on, which URL it uses and which version the server advertises. Missing keys should give a fixed, documented answer and never null. Existing getters must keep behaving as they do now.

The configuration object is filled by Gson from the server's JSON. Its service switches are boxed Booleans: hasFlight, hasTour, hasInternationalFlight, hasTrain, hasHotel, hasBill, hasPayment, hasBus and hasTaxi. Because they are boxed, a missing key leaves null, and each getter decides for itself what null means. getHasBill, getHasHotel, getHasPayment and getHasTour use `x == null || x`, so absent means on. getHasFlight reaches the same answer and also writes true back into the field. isShowTaxi unboxes hasTaxi inside a try, so absent becomes false. getHasBus, getHasButton, getHasInternationalFlight and getHasTrain simply return the field, so absent stays null.

That last group is the sharp edge. The main activity evaluates `!configResponse.getHasInternationalFlight()` and `configResponse.getHasBus() || !configResponse.getBusUrl().isEmpty()`. Both unbox the result, so a configuration that leaves out "hasBus" or "hasInternationalFlight" throws a NullPointerException before the URL check is ever reached.

The data that belongs to one service is also spread thin. The bus has hasBus, busUrl and versionBus. The international flight has hasInternationalFlight, foreignFlight and versionInternationalFlight. The domestic flight has hasFlight, domesticFlight and versionDomesticFlight. Train has a flag and a version but no URL. Hotel and tour have a flag and a URL but no version. A screen that wants "is it on, where does it go, is my cached data stale" must know which of several differently named getters to combine, and which of them can return null.

I could change getHasBus and its siblings to return a default instead of null. That would silently change what existing callers get, and it raises a question the code does not answer: should a missing bus flag mean on, like bill, or off, like taxi? The caller ORs getHasBus with a non-empty bus URL, which suggests the URL, not the flag, is meant to decide when the flag is absent. I would rather leave every existing getter exactly as it is and add a separate lookup whose rule is written down in one place.

So I am adding a nested enum, Service, with one constant per switchable service: FLIGHT, INTERNATIONAL_FLIGHT, TRAIN, BUS, HOTEL, TOUR, BILL, PAYMENT and TAXI. Each constant carries what a missing flag means for it. The rule follows what the getters already show. FLIGHT, HOTEL, TOUR, BILL and PAYMENT are on when absent, as their getters are. TAXI is off, as isShowTaxi is. INTERNATIONAL_FLIGHT, TRAIN and BUS, whose getters give null today, are off. That is the only non-null choice that does not switch on a service the server never mentioned. The enum is a nested type, not a field, so Gson does not touch it and the decoded shape stays the same. hasButton stays outside the enum because it is a dynamic link, not a service.

isServiceEnabled(Service) switches on the constant, picks the matching field and passes it to a small private static helper, flagOrDefault. The helper returns the decoded value when it is present and the constant's default otherwise. For FLIGHT I read the hasFlight field instead of calling getHasFlight. The answer is the same, true when absent, but the new lookup then never writes to the object. The header comment's statement that getHasFlight is the only place that writes state stays true. I note this next to getHasFlight.

getServiceUrl(Service) returns domesticFlight, foreignFlight, busUrl, hotelUrl or tourUrl, with "" for a null value, the same default getBusUrl and getHotelUrl already use. TRAIN, BILL, PAYMENT and TAXI carry no URL key and always give "". I add a line to the getBusUrl comment saying the lookup applies the same default to every service.

getServiceVersion(Service) returns versionDomesticFlight, versionInternationalFlight, versionTrain or versionBus. Every other service gives 0. That is also what an absent key leaves in an int field, so a caller cannot tell "no version key" from "version 0". That seems acceptable, since both mean the server advertises nothing newer. I leave PAYMENT out on purpose: there are two payment versions, versionPaymentCharge and versionPaymentInternetPackage, and tying one of them to the service would be a guess.

isServiceOutdated(Service, int localVersion) answers the question those versions exist for. It returns true when the version the server advertises is strictly greater than the one the caller last stored. Services without a version give 0, so they count as outdated only when the stored version is negative, which a real caller should never store. getEnabledServices() walks Service.values() in declaration order and collects those for which isServiceEnabled is true, so a menu can be built from one call.

Two examples. Take JSON that has "busUrl": "x" but no "hasBus". Today getHasBus() returns null, and the activity's `getHasBus() || ...` throws before looking at the URL. With the new lookup, isServiceEnabled(Service.BUS) is false and getServiceUrl(Service.BUS) is "x". A caller can then combine the two without any risk of unboxing null. getHasBus() itself still returns null, as before.

Second, take "versionTrain": 4 with no "hasTrain", and a stored local version of 3. getVersionTrain() gives 4, as it does now. getServiceVersion(Service.TRAIN) also gives 4. isServiceOutdated(Service.TRAIN, 3) is true, and with a stored 4 it is false. isServiceEnabled(Service.TRAIN) is false because the flag is absent, and TRAIN does not appear in getEnabledServices(). For comparison, an empty object gives getEnabledServices() equal to FLIGHT, HOTEL, TOUR, BILL and PAYMENT, in that order.

Because switch on an enum reads the constant, a null Service throws a NullPointerException from the switch. I do not add a separate guard. Passing null is a programming error, not a configuration gap. Each switch ends in a default branch so the compiler accepts it and a future constant gets the "no URL, no version, off" answer until someone wires it in.

I also keep the comments honest. The header gains a sentence about the per-service lookup. The has* field comment points at the fixed rule. The getHasBill and getHasBus comments say how the lookup relates to their behaviour. The isShowTaxi comment notes that TAXI matches it. No existing comment becomes false: the getters, their defaults and their null returns are untouched.

A test should pin down several things. isServiceEnabled should agree with getHasBill, getHasHotel, getHasPayment, getHasTour, getHasFlight and isShowTaxi for present-true, present-false and absent keys. It should return false for absent BUS, TRAIN and INTERNATIONAL_FLIGHT while the old getters still return null. getServiceUrl should give "" for services without a URL key and for null URLs. getServiceVersion should give 0 for HOTEL, TOUR, BILL, PAYMENT and TAXI. isServiceOutdated should be strict, false when the versions are equal. Finally, calling isServiceEnabled(Service.FLIGHT) on an object with no "hasFlight" key should leave the hasFlight field null, which a Gson round trip of the object can confirm.

@@ -4,7 +4,9 @@
  * There are no setters, so the state is what decoding writes, apart from getHasFlight, which
  * stores its default back into the field. Most getters return a field as decoded. Several supply
  * defaults when a key is missing: some flags read as enabled, numbers fall back to fixed values,
- * and two URLs fall back to empty strings.
+ * and two URLs fall back to empty strings. The nested Service enum gives one lookup per service for
+ * whether it is switched on, which URL it uses and which version the server advertises, with a fixed
+ * answer for missing flags that is never null.
  */
 package ftc.com.findtaxisystem.servicetaxi.servicemaster.model;
 
@@ -19,6 +21,37 @@
 import com.google.gson.annotations.SerializedName;
 
 public class ConfigResponse {
+    /**
+     * The services this configuration can switch on and off. Each one is tied to its has* flag and,
+     * where the configuration carries them, to a URL and a version number. The constructor argument
+     * records what a missing flag means for that service and follows the getters below: FLIGHT,
+     * HOTEL, TOUR, BILL and PAYMENT count as enabled, the rest as disabled.
+     */
+    public enum Service {
+        FLIGHT(true),
+        INTERNATIONAL_FLIGHT(false),
+        TRAIN(false),
+        BUS(false),
+        HOTEL(true),
+        TOUR(true),
+        BILL(true),
+        PAYMENT(true),
+        TAXI(false);
+
+        private final boolean enabledWhenAbsent;
+
+        Service(boolean enabledWhenAbsent) {
+            this.enabledWhenAbsent = enabledWhenAbsent;
+        }
+
+        /**
+         * What isServiceEnabled returns for this service when its flag key is missing.
+         */
+        public boolean isEnabledWhenAbsent() {
+            return enabledWhenAbsent;
+        }
+    }
+
     /**
      * An absent key leaves the Java default of 0, as for every primitive field here.
      */
@@ -102,7 +135,8 @@
 
     /**
      * The has* flags are boxed Booleans, so a missing key stays null and the getters can treat
-     * absent differently from false.
+     * absent differently from false. isServiceEnabled reads the same fields with one fixed rule per
+     * Service and never returns null.
      */
     @SerializedName("hasFlight")
     private Boolean hasFlight;
@@ -211,6 +245,7 @@
 
     /**
      * Returns "" instead of null when the key is absent, so callers can use the string directly.
+     * getServiceUrl applies the same default to every service.
      */
     public String getBusUrl() {
         try {
@@ -270,6 +305,20 @@
         return domesticFlight;
     }
 
+    /**
+     * Returns the services for which isServiceEnabled is true, in the order Service declares them.
+     * With no flag keys at all this is FLIGHT, HOTEL, TOUR, BILL and PAYMENT.
+     */
+    public ArrayList<Service> getEnabledServices() {
+        ArrayList<Service> enabled = new ArrayList<Service>();
+        for (Service service : Service.values()) {
+            if (isServiceEnabled(service)) {
+                enabled.add(service);
+            }
+        }
+        return enabled;
+    }
+
     public String getFlightController() {
         return flightController;
     }
@@ -284,7 +333,8 @@
 
     /**
      * A missing key counts as enabled: null gives true, otherwise the decoded value. getHasHotel,
-     * getHasPayment and getHasTour follow the same rule.
+     * getHasPayment and getHasTour follow the same rule, and so does isServiceEnabled for these
+     * services.
      */
     public Boolean getHasBill() {
         return hasBill == null || hasBill;
@@ -294,7 +344,8 @@
     /**
      * Returns the decoded value unchanged, so it is null when the key is absent, and unboxing it
      * into a boolean would throw NullPointerException. getHasButton, getHasInternationalFlight and
-     * getHasTrain behave the same way.
+     * getHasTrain behave the same way. isServiceEnabled gives false for BUS, TRAIN and
+     * INTERNATIONAL_FLIGHT when the key is absent, so it can be unboxed safely.
      */
     public Boolean getHasBus() {
         return hasBus;
@@ -307,7 +358,8 @@
 
     /**
      * Defaults to true like getHasBill, but writes the default back into the field, so later calls
-     * return the stored true.
+     * return the stored true. isServiceEnabled(Service.FLIGHT) gives the same answer without
+     * writing to the field.
      */
     public Boolean getHasFlight() {
         if (null == hasFlight) {
@@ -393,6 +445,56 @@
             return rideProfit;
         } catch (Exception e) {
             return 0;
+        }
+    }
+
+    /**
+     * Returns the URL the configuration carries for a service, or "" when it has none. FLIGHT reads
+     * domesticFlight, INTERNATIONAL_FLIGHT foreignFlight, BUS busUrl, HOTEL hotelUrl and TOUR
+     * tourUrl. TRAIN, BILL, PAYMENT and TAXI have no URL key and always give "".
+     */
+    public String getServiceUrl(Service service) {
+        String url;
+        switch (service) {
+            case FLIGHT:
+                url = domesticFlight;
+                break;
+            case INTERNATIONAL_FLIGHT:
+                url = foreignFlight;
+                break;
+            case BUS:
+                url = busUrl;
+                break;
+            case HOTEL:
+                url = hotelUrl;
+                break;
+            case TOUR:
+                url = tourUrl;
+                break;
+            default:
+                url = null;
+                break;
+        }
+        return url == null ? "" : url;
+    }
+
+    /**
+     * Returns the version number decoded for a service. FLIGHT reads versionDomesticFlight,
+     * INTERNATIONAL_FLIGHT versionInternationalFlight, TRAIN versionTrain and BUS versionBus. The
+     * other services have no single version key and give 0, the same value a missing key leaves.
+     */
+    public int getServiceVersion(Service service) {
+        switch (service) {
+            case FLIGHT:
+                return versionDomesticFlight;
+            case INTERNATIONAL_FLIGHT:
+                return versionInternationalFlight;
+            case TRAIN:
+                return versionTrain;
+            case BUS:
+                return versionBus;
+            default:
+                return 0;
         }
     }
 
@@ -486,8 +588,53 @@
 
 
     /**
+     * Tells whether a service is switched on. A flag that is present is returned as decoded; a
+     * missing flag gives Service.isEnabledWhenAbsent. FLIGHT, HOTEL, TOUR, BILL, PAYMENT and TAXI
+     * agree with their getters, while INTERNATIONAL_FLIGHT, TRAIN and BUS give false where their
+     * getters would return null. Nothing is written back to the fields.
+     */
+    public boolean isServiceEnabled(Service service) {
+        switch (service) {
+            case FLIGHT:
+                return flagOrDefault(hasFlight, service);
+            case INTERNATIONAL_FLIGHT:
+                return flagOrDefault(hasInternationalFlight, service);
+            case TRAIN:
+                return flagOrDefault(hasTrain, service);
+            case BUS:
+                return flagOrDefault(hasBus, service);
+            case HOTEL:
+                return flagOrDefault(hasHotel, service);
+            case TOUR:
+                return flagOrDefault(hasTour, service);
+            case BILL:
+                return flagOrDefault(hasBill, service);
+            case PAYMENT:
+                return flagOrDefault(hasPayment, service);
+            case TAXI:
+                return flagOrDefault(hasTaxi, service);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether the server advertises a newer version of a service than localVersion, the one
+     * the caller last stored. The comparison is strict, so equal versions give false. Services with
+     * no version key give 0 and count as outdated only for a negative localVersion.
+     */
+    public boolean isServiceOutdated(Service service, int localVersion) {
+        return getServiceVersion(service) > localVersion;
+    }
+
+    private static boolean flagOrDefault(Boolean flag, Service service) {
+        return flag == null ? service.isEnabledWhenAbsent() : flag;
+    }
+
+    /**
      * When hasTaxi is null, unboxing it throws NullPointerException, and the catch turns that into
-     * false. So a missing key and an explicit false both return false.
+     * false. So a missing key and an explicit false both return false, as isServiceEnabled does for
+     * TAXI.
      */
     public boolean isShowTaxi() {
         try {
